A text longer than the platform's limit for a single utterance is never spoken. The speech engine hands it over whole, the request is refused, and speak returns false, so the listener hears nothing. Long texts should be read out completely and in order, with any seams at natural places for the selected language. Such a text must still count as one: a single true on playbackResult, one volume throughout, end-of-speech reporting only after all of it, and a stop that silences the remainder. Texts that fit today should sound and report as they do now.

Right now speak makes exactly one call to the platform: the whole string goes to tts.speak with QUEUE_ADD and the shared params map. If the result is SUCCESS, true is published on playbackResult and the method returns true. Any other result falls through to return false. Nothing in between looks at how long the string is.

That matters because Android's TextToSpeech has a documented maximum input length for speak, 4000 characters, and answers with ERROR beyond it. A long text therefore takes the same path as a broken engine: false comes back, nothing is heard, and no reason is given. The caller has no obvious remedy, because the limit belongs to the platform engine that this class wraps. So the wrapper is the right place to deal with it.

Truncating would be the smallest remedy, but it drops words silently, which is arguably worse than refusing. Asking callers to split is also poor: each would need to know the limit and the selected language, and each piece would publish its own true. Cutting the text inside speak keeps the method's signature and its meaning of one text, one answer.

For the cut positions I use java.text.BreakIterator with the recorded locale instead of searching for full stops and spaces by hand. A hand-written search works for Spanish or English but fails for languages that do not separate words with spaces or that end sentences with other marks. I try the last sentence boundary that fits, then the last line-break opportunity, which normally falls between words, and then a character boundary. The last of these keeps a surrogate pair together. If none of them moves forward, I cut at the limit, so the loop always advances.

I keep the parts at 3999 characters at most, one below the limit, because the service probably refuses a text that is exactly at the limit as well. I considered asking TextToSpeech.getMaxSpeechInputLength, but it only exists from API 18, and the map form of speak used here suggests that older devices may still be supported. A constant avoids a missing-method failure there, at the price of a number that has to be revisited if the platform ever lowers its limit.

Take fifty sentences of 100 characters each, counting the trailing space, 5000 characters in all. Under the present lines tts.speak receives all 5000, returns ERROR, and speak returns false without publishing anything. Under the new lines the first limit is 3999, the last sentence boundary before it is 3900, and the parts are 3900 and 1100 characters long. Both are queued in order, true is published once, and speak returns true.

At the other extreme, a run of 9000 identical letters has no sentence or line boundary to use, so it falls back to character boundaries and becomes parts of 3999, 3999 and 1002. A short text such as "calle, 5" with the Spanish locale still becomes "calle  5" and goes out as a single part. The comma replacement stays ahead of the split. It swaps one character for one character, so it cannot change the length, and it does not affect where sentences end.

The progress callbacks need more care than the cutting. The platform reports start and completion only for utterances that carry an ID in their params. If the shared map carries one, perhaps put there by the init listener, queueing every part with it would report completion after the first part. Completion probably leads to giving up audio focus, so the rest would play without it. I therefore remove KEY_PARAM_UTTERANCE_ID from the params of all parts but the last, and completion is reported once, when the whole text has been spoken.

The alternative is a counter of outstanding parts that swallows all but the final completion. That depends on every part delivering exactly one callback, including on errors and stops, and a single lost callback would leave the count wrong for good. Leaving out the ID needs no bookkeeping. The cost is that the start callback for a long text also arrives only with its last part. Whether the progress listener does anything important on start still has to be checked.

Volume has a similar trap. The params map is shared and mutable, so reading it afresh for each part would let a volume change land in the middle of a text. I copy it once per text and derive both variants from that copy. A single-part text gets a copy with the same contents as the map it gets today, so nothing about it changes. The comment on params says that the map itself is passed to every speak call, and that has to be corrected.

One platform call cannot be interrupted halfway, but a loop of them can. If stop ran on another thread between two parts, it would clear what was queued so far and the loop would then add the remainder, so speech would resume after a stop. A private lock held both while the parts are queued and around textToSpeech.stop() closes that gap: a stop comes either before the whole text or after it. I publish to playbackResult outside the lock, so that subscribers never run while it is held.

A part can also be refused after earlier ones were accepted, for instance when the connection to the service drops. Returning false while half the text plays would mislead the caller, and the part with the ID would never be queued, so no completion would follow. In that case I stop the engine and return false. This also drops other texts still waiting in the queue, which I accept because an engine that starts refusing input is unlikely to finish them anyway. If the very first part is refused, nothing is stopped, which matches what happens today.

I leave the parts untrimmed, so that joining them gives back exactly the text that went in. That is a simple rule to test, and it avoids an empty list for a long run of spaces. A null text is passed through as a single part, so it still reaches tts.speak whenever it does now. The break iterators are built only once a text is over the limit, so ordinary short prompts pay nothing for them beyond a length check.

Tests should use a fake or mocked TextToSpeech and record the calls. The cases I want pinned down are a text of 3999 characters going out as one call, the 5000-character example going out as 3900 and 1100, and 3998 letters followed by an emoji and more text not cutting the emoji in two. Joined parts should always equal the input, only the last call should carry the utterance ID, all calls should share one volume, and playbackResult should receive true exactly once. A refusal of the second part should lead to a stop, a false return and no true published.

@@ -3,8 +3,9 @@
  * TtsInitListener and attaches a TtsProgressListener. The state field starts at -1, and each
  * speaking, language and voice query first requires it to be 0, returning false or an empty list
  * otherwise. playRequest selects a language and records the locale that speak needs, and speak
- * queues text with the params map that setVolume fills. playbackResult publishes true when an
- * utterance is queued and false when releaseAudioFocus gives up focus.
+ * queues text with the params that setVolume fills, cutting a text that is too long for one
+ * utterance into several parts. playbackResult publishes true once a whole text is queued and
+ * false when releaseAudioFocus gives up focus.
  */
 package ndrive;
 
@@ -14,6 +15,7 @@
 import com.sysator.libmi9.commoncode.soundplayer.SoundManagerJni;
 import com.sysator.libmi9.commoncode.soundplayer.SpeechSynthesizerJni;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,12 +31,18 @@
      */
     public static final Locale SPANISH_LOCALE = new Locale("es", "ES");
 
+    /**
+     * The most characters handed to the platform in one utterance. TextToSpeech takes at most 4000,
+     * and this stays one below so that no part sits exactly on that limit.
+     */
+    private static final int MAX_PART_LENGTH = 3999;
+
     public TextToSpeech tts;
     public final StateSubject playbackResult;
     public final Logger4 logger;
     /**
-     * This map is passed to every speak call, and the only key set here is volume, stored as text:
-     * 0.5f becomes "0.5".
+     * Every speak call passes on a copy of this map, without any utterance ID for all parts of a
+     * long text but the last. The only key set here is volume, stored as text: 0.5f becomes "0.5".
      */
     public final HashMap<String, String> params;
     // 0 when the TTS service is ready
@@ -45,6 +53,11 @@
      * while it is null.
      */
     public Locale locale;
+    /**
+     * Held while the parts of one text are queued and while the engine is stopped, so that a stop
+     * never falls between two parts and leaves the later ones to be spoken.
+     */
+    private final Object queueLock = new Object();
 
     public TtsSpeechEngine(AudioManagerHolder audioManagerHolder) {
         LoggerBuilder loggerBuilder = LoggerFactory.create(this);
@@ -74,7 +87,10 @@
         this.logger.getClass();
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
-            textToSpeech.stop();
+            // Waits for a text that is just being queued, and then clears all of its parts.
+            synchronized (this.queueLock) {
+                textToSpeech.stop();
+            }
         }
     }
 
@@ -108,14 +124,86 @@
                 str = str.replaceAll(",", " ");
             }
             logger4.getClass();
-            // QUEUE_ADD appends after any utterance already playing instead of interrupting it,
-            // and only a SUCCESS result emits true.
-            if (this.tts.speak(str, TextToSpeech.QUEUE_ADD, this.params) == TextToSpeech.SUCCESS) {
+            // True is emitted once per text, however many parts it has, and only when the engine
+            // accepted all of them.
+            if (queueParts(splitText(str, this.locale))) {
                 this.playbackResult.onNext(Boolean.TRUE);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Queues the parts of one text in order. Returns false as soon as the engine refuses a part.
+     */
+    private boolean queueParts(List<String> parts) {
+        synchronized (this.queueLock) {
+            // Copied once per text, so that setVolume cannot change the volume between two parts.
+            HashMap<String, String> lastParams = new HashMap<>(this.params);
+            // Progress is reported only for utterances with an ID. The earlier parts go without
+            // one, so that the end of speech is reported after the whole text.
+            HashMap<String, String> earlierParams = new HashMap<>(lastParams);
+            earlierParams.remove(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+            int last = parts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                HashMap<String, String> partParams = i == last ? lastParams : earlierParams;
+                // QUEUE_ADD appends after any utterance already playing instead of interrupting it.
+                if (this.tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, partParams) != TextToSpeech.SUCCESS) {
+                    if (i > 0) {
+                        // The caller is told that the text failed, so its first parts must not be
+                        // heard. This also drops anything else that is still queued.
+                        this.tts.stop();
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cuts a text into parts of at most MAX_PART_LENGTH characters. Nothing is trimmed, so the
+     * parts joined together give the text again, and a text that fits is returned as its only part.
+     */
+    private static List<String> splitText(String str, Locale locale) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (str == null || str.length() <= MAX_PART_LENGTH) {
+            parts.add(str);
+            return parts;
+        }
+        // In order of preference: between sentences, between words, between characters.
+        BreakIterator[] iterators = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(str);
+        }
+        int start = 0;
+        while (str.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(iterators, start, start + MAX_PART_LENGTH);
+            parts.add(str.substring(start, end));
+            start = end;
+        }
+        parts.add(str.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond limit, taken from the first iterator
+     * that has one, or limit itself when none has.
+     */
+    private static int findPartEnd(BreakIterator[] iterators, int start, int limit) {
+        for (BreakIterator iterator : iterators) {
+            // preceding looks strictly before its argument, so limit is checked on its own.
+            int end = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     @Override
